The Lethe end-to-end tests cover only a few concrete-domain situations. QGreater is tested only through one bundled drone example, so a QGreater step nested under an existential is never exercised. No test needs a constraint step that only follows from a conjunction of concepts under an existential. Each test that builds its own input also repeats the same file-writing code. I want both situations covered and the inline input building shared by every such test, so more cases are cheap to add. Existing checks must stay exactly as strict.

Today the class has one driver, prove. It runs App.main with the Lethe reasoner and a chosen concrete domain. It writes into a folder named after the domain, then reads proof.json and stats.csv. In the proof it checks that the final conclusion starts with lhs ⊑ rhs and that a step with the domain's rule name appears. In the stats it checks for a True result and a Correct! check. Three tests feed it. One uses the bundled coffee and drone resources. Two build a tiny ontology and constraint file in the temporary folder. All of the self-built cases use LinearConstraints.

That leaves two gaps. First, QGreater only ever sees the drone resource, where the constraint step sits at the top level: World ⊑ PartiallySafe through d1 > 5 up to d3 > 6. Nothing checks that the reasoner can apply the QGreater rule to a filler under an existential and carry it up through ∃r. The LinearConstraints existential test pins exactly that for the other domain. Second, every self-built LinearConstraints case derives P ⊑ Q from a single concept's constraint. None needs the constraints of two conjoined concepts together inside an existential filler. The coffee example combines OneShot and LittleWater, but only at the top level, by way of Order.

The second weakness is practical. Both self-built tests repeat the same sequence: create the folder "in", write stem.owl with a Prefix and Ontology wrapper around the axioms, write stem.txt with the constraints, then pass dir.getPath() + "/" + stem to prove. Adding two more cases by copying that sequence would double the boilerplate. So I am pulling it into one private helper, writeInput(stem, ns, axioms, constraints). It creates the "in" folder, wraps the axioms as Prefix(:=<ns>) Ontology(<iri> ... ), writes the constraint text unchanged, and returns the path stem that prove expects.

The ontology IRI today is the namespace without its trailing '#': ns "http://example.org/t#" goes with Ontology(<http://example.org/t>). The helper derives it by dropping the last character of ns. That holds for every namespace the self-built tests use, all of which end in '#'. The closing parenthesis of Ontology moves out of the axiom string and into the helper. For the existential test, the file becomes "Prefix(:=<http://example.org/t#>) Ontology(<http://example.org/t>\nSubClassOf(...) SubClassOf(...)\n)\n". Functional syntax ignores that extra whitespace, so the parsed ontology is the same as today's. The constraint files keep their exact text, for example "P: x = 5\nQ: 2 x = 10\n" and "B: x = 1\nB2: x = 2\n".

The helper still calls tmp.newFolder("in"), so it can run only once per test. The TemporaryFolder rule gives every test a fresh root, so the name never clashes across tests. I am moving the comment that explains this into the helper's Javadoc, because the inline comment disappears with the code it described. It cannot clash with prove's folder either, since prove names its folder after the domain, and no domain is called "in".

The first new case puts QGreater under an existential: A ⊑ ∃r.P, ∃r.Q ⊑ E, P: x > 5, Q: x > 3. Since x > 5 implies x > 3, P ⊑ Q, hence ∃r.P ⊑ ∃r.Q ⊑ E and A ⊑ E. I run prove with "QGreater" and expect the rule name "[QGreater]", exactly as the drone case does. The constraint lines use the same "Concept: constraint" shape as the linear files and the > comparison seen in the drone comment. The QGreater parser probably accepts that form, which is worth confirming against the bundled drones.txt when the test first runs. E occurs only on the right of the second axiom, so the proof has to pass through the QGreater step and cannot reach E any other way.

The second new case needs a conjunction: A ⊑ ∃r.(P ⊓ Q), ∃r.R ⊑ E, with P: x = 1, Q: y = 2, R: x + y = 3. Neither P nor Q alone fixes x + y. Only the two together give P ⊓ Q ⊑ R, so the Gaussian-elimination step must combine two constraint sources inside the filler. The axiom uses ObjectIntersectionOf(:P :Q) inside ObjectSomeValuesFrom. Lethe is a forgetting-based tool and handles conjunctions in fillers, so I expect the conclusion A ⊑ E again, with "[Gaussian elimination]" as the rule.

I considered loosening or restructuring prove so that it takes a map of files instead of a path stem. That would touch the resource-based test for no gain. The path stem already suits both the bundled resources and the temporary files, so the helper just produces a stem. I also considered putting the new cases into the bundled resources folder. Keeping them inline makes each test self-explanatory next to its comment. That is how the existing self-built tests are written, and it avoids new resource files.

The checks in prove stay exactly as they are. Each new test asserts the same four properties: the finalConclusion prefix, the domain rule name, the ",Lethe,<cd>,True," stats fragment and ",Correct!,". The two rewritten tests pass the same stems "t" and "u", the same namespaces, the same constraint text and the same expected rule as now. Only the route by which their files are written changes. The class header comment says two tests write their own input. After the change four do, so I am updating it to say so and to name what the inline inputs are for.

To be concrete about one input: today the refuted-filler test writes u.owl as Prefix/Ontology followed by its eight SubClassOf axioms and a closing ')' on the last axiom line. After the change the same eight axioms come from the helper, with the ')' on a line of its own. The stem passed to prove is still dir.getPath() + "/u", and the expected conclusion is still A ⊑ E. The new QGreater case, given stem "w", writes w.owl and w.txt into the folder "in". It calls App.main with -cd QGreater and -od set to the folder named QGreater, and expects a proof.json whose final conclusion starts with "A ⊑ E" and which contains "[QGreater]".

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line application end to end with the Lethe option and inspects the files it
  * writes. The proof JSON must state the goal as its final conclusion and contain a step by the
- * concrete-domain rule. The stats CSV must record a True result and a correct check. Two tests
- * first write their own functional-syntax ontology and constraint file into the temporary folder.
+ * concrete-domain rule. The stats CSV must record a True result and a correct check. Four tests
+ * first write their own functional-syntax ontology and constraint file into the temporary folder,
+ * which lets them place a concrete-domain step under an existential for either domain.
  */
 package de.tornerex.lat.letheCD;
 
@@ -50,6 +51,20 @@
         assertTrue(stats, stats.contains(",Correct!,"));
     }
 
+    /**
+     * Writes stem.owl and stem.txt into a new folder "in" and returns the shared path stem for
+     * prove. The ontology declares ns as the empty prefix, so the axioms can use short names such
+     * as :A; its IRI is ns without the trailing '#'. The rule gives each test a fresh temporary
+     * folder, so the name "in" never clashes across tests, but it can be used once per test.
+     */
+    private String writeInput(String stem, String ns, String axioms, String constraints) throws Exception {
+        File dir = tmp.newFolder("in");
+        Files.write(new File(dir, stem + ".owl").toPath(), ("Prefix(:=<" + ns + ">) Ontology(<"
+                + ns.substring(0, ns.length() - 1) + ">\n" + axioms + "\n)\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, stem + ".txt").toPath(), constraints.getBytes(StandardCharsets.UTF_8));
+        return dir.getPath() + "/" + stem;
+    }
+
     @Test
     public void provesEntailedAxiomOfEachDomain() throws Exception {
         // Order ⊑ OneShot (shots = 1), Order ⊑ LittleWater (water = 15) ⟹ Ristretto (water - 15 shots = 0)
@@ -61,33 +76,48 @@
     }
 
     @Test
+    public void provesQGreaterStepInsideExistential() throws Exception {
+        // A ⊑ ∃r.P, ∃r.Q ⊑ E, P: x > 5 ⟹ Q: x > 3, so A ⊑ E
+        String ns = "http://example.org/w#";
+        String path = writeInput("w", ns, "SubClassOf(:A ObjectSomeValuesFrom(:r :P)) SubClassOf(ObjectSomeValuesFrom(:r :Q) :E)",
+                "P: x > 5\nQ: x > 3\n");
+        // E is reached only through ∃r.Q, so the proof needs a QGreater step under the existential.
+        prove(path, "QGreater", ns, "A", "E", "[QGreater]");
+    }
+
+    @Test
     public void provesConstraintStepInsideExistential() throws Exception {
         // A ⊑ ∃r.P, ∃r.Q ⊑ E, P: x = 5 ⟹ Q: 2x = 10, so A ⊑ E
         String ns = "http://example.org/t#";
-        // The rule gives each test a fresh temporary folder, so the name "in" never clashes across
-        // tests.
-        File dir = tmp.newFolder("in");
-        Files.write(new File(dir, "t.owl").toPath(), ("Prefix(:=<" + ns + ">) Ontology(<http://example.org/t>\n"
-                + "SubClassOf(:A ObjectSomeValuesFrom(:r :P)) SubClassOf(ObjectSomeValuesFrom(:r :Q) :E))\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "t.txt").toPath(), "P: x = 5\nQ: 2 x = 10\n".getBytes(StandardCharsets.UTF_8));
+        String path = writeInput("t", ns, "SubClassOf(:A ObjectSomeValuesFrom(:r :P)) SubClassOf(ObjectSomeValuesFrom(:r :Q) :E)",
+                "P: x = 5\nQ: 2 x = 10\n");
         // x = 5 gives 2·5 = 10, so P ⊑ Q and then ∃r.P ⊑ ∃r.Q ⊑ E; the proof needs a
         // Gaussian-elimination step under the existential.
-        prove(dir.getPath() + "/t", "LinearConstraints", ns, "A", "E", "[Gaussian elimination]");
+        prove(path, "LinearConstraints", ns, "A", "E", "[Gaussian elimination]");
+    }
+
+    @Test
+    public void provesConstraintStepCombiningConjunctsInsideExistential() throws Exception {
+        // A ⊑ ∃r.(P ⊓ Q), ∃r.R ⊑ E, P: x = 1, Q: y = 2 ⟹ R: x + y = 3, so A ⊑ E
+        String ns = "http://example.org/v#";
+        String path = writeInput("v", ns, "SubClassOf(:A ObjectSomeValuesFrom(:r ObjectIntersectionOf(:P :Q)))"
+                + " SubClassOf(ObjectSomeValuesFrom(:r :R) :E)", "P: x = 1\nQ: y = 2\nR: x + y = 3\n");
+        // Neither P nor Q alone fixes x + y; only their conjunction gives P ⊓ Q ⊑ R, so the
+        // Gaussian-elimination step has to use the constraints of both conjuncts.
+        prove(path, "LinearConstraints", ns, "A", "E", "[Gaussian elimination]");
     }
 
     @Test
     public void provesExistentialTakenAfterItsFillerWasRefuted() throws Exception {
         // B (x = 1) ⊑ B2 (x = 2) is found unsatisfiable from G ⊑ ∃r.B before A ⊑ ∃r.C, C ⊑ B is reached
         String ns = "http://example.org/u#";
-        File dir = tmp.newFolder("in");
-        Files.write(new File(dir, "u.owl").toPath(), ("Prefix(:=<" + ns + ">) Ontology(<http://example.org/u>\n"
-                + "SubClassOf(:G ObjectSomeValuesFrom(:r :B)) SubClassOf(:B :B2) SubClassOf(:A :A1) SubClassOf(:A1 :A2)\n"
-                + "SubClassOf(:A2 :A3) SubClassOf(:A3 :A4) SubClassOf(:A4 ObjectSomeValuesFrom(:r :C)) SubClassOf(:C :B))\n")
-                .getBytes(StandardCharsets.UTF_8));
         // x = 1 and x = 2 cannot both hold, so B is unsatisfiable; through C ⊑ B this spreads to
         // C, ∃r.C, A4 and back up to A.
-        Files.write(new File(dir, "u.txt").toPath(), "B: x = 1\nB2: x = 2\n".getBytes(StandardCharsets.UTF_8));
+        String path = writeInput("u", ns,
+                "SubClassOf(:G ObjectSomeValuesFrom(:r :B)) SubClassOf(:B :B2) SubClassOf(:A :A1) SubClassOf(:A1 :A2)\n"
+                + "SubClassOf(:A2 :A3) SubClassOf(:A3 :A4) SubClassOf(:A4 ObjectSomeValuesFrom(:r :C)) SubClassOf(:C :B)",
+                "B: x = 1\nB2: x = 2\n");
         // E occurs in no axiom, so A ⊑ E is entailed only because A is unsatisfiable.
-        prove(dir.getPath() + "/u", "LinearConstraints", ns, "A", "E", "[Gaussian elimination]");
+        prove(path, "LinearConstraints", ns, "A", "E", "[Gaussian elimination]");
     }
 }
